Several checks in the profit detail tests can pass while the screen is broken. The test builds the detail screen from whatever intent the start helper produced, but never checks that the helper started anything, or that it started this screen. The paid-record test compares the hash text but not whether its row is shown, and text can sit on a hidden view. The address tap is only checked for its toast, not for also opening a page. Each of these should fail when the screen misbehaves in the way the test claims to cover.

The helper `open()` starts the test server and calls `ProfitDetailAc.start` from a plain activity. It reads the started intent with `shadowOf(list).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(ProfitDetailAc.class, intent)`. Nothing checks that intent. If `start` started nothing, the intent is null. Robolectric probably then builds the screen from a default intent with no extras, so any failure shows up later and far from its cause. If `start` pointed at the wrong activity class, the test would not notice. `buildActivity` takes the class from its first argument and ignores the component in the intent. So the promise in the header comment, that the record travels as the real start helper packs it, is only half kept.

The fix in `open()` is to assert that the intent is not null, with a message naming the start helper. It also asserts that the intent's component class name equals `ProfitDetailAc.class.getName()`. That matches how the explorer test already checks its `ProfitWebAc` target. If the intent were implicit with no component, `getComponent()` would throw. The test would still fail, which is right for a detail screen that should be started explicitly.

In `showsTheRecord`, the last assertion reads the text of `R.id.tv_jy`. `anUnpaidRecordHasNoHashRow` pins the hidden case: `ly_jy` and `tv_line` are `View.GONE` when the hash is empty. Nothing pins the opposite. A screen that always hid the row would pass both tests, because `text()` still returns "a1b2c3" from a view inside a gone row. I add the mirror checks: with hash "a1b2c3", `ly_jy` and `tv_line` must be `View.VISIBLE`. Together with the unpaid test, both sides of the empty-hash condition are now covered.

I considered checking the visibility of `tv_jy` itself instead of the row. The unpaid test already treats `ly_jy` and `tv_line` as the pair the condition toggles, so checking the same two views keeps the tests symmetric. It also avoids relying on how the child views are nested.

In `explorerLinksOpenTheWebPageOrSayThereIsNone`, the tap on `tv_jy` is consumed by `getNextStartedActivity()`, which also removes that intent from the queue. The test then taps `tv_address` and checks only that `toast()` equals "没有找到区域地址". The comment above it says the address "only toasts". The test does not enforce that. A screen that toasted and then opened `ProfitWebAc` with the empty `addressUrl` would still pass. After the toast check I assert that `shadowOf(a).getNextStartedActivity()` is null. Since the hash tap's intent has already been taken, a non-null result can only come from the address tap.

Take the explorer test with address URL "". Today, an address tap that shows the toast and also starts a web page with url "" passes. With the new assertion, the second `getNextStartedActivity()` returns that intent instead of null, and the test fails. Now take the paid record, hash "a1b2c3". Today, a screen that wrongly sets `ly_jy` to GONE still yields "a1b2c3" from `text(a, R.id.tv_jy)` and passes. With the new check, it fails because `getVisibility()` returns GONE, not VISIBLE.

I am not adding a case for a hash with no explorer URL. The address branch shows what an empty URL does there, but I would be guessing the toast text for the hash branch. `copiesAddressAndHash` needs nothing new: it only exercises the copy buttons, and its record with an empty hash URL is never tapped on `tv_jy`. The only imports needed are the two JUnit statics, `assertNotNull` and `assertNull`. `View`, `Intent` and `shadowOf` are already imported. No existing assertion is dropped or loosened, and the existing comments stay true. I add short comments explaining why each new check matters, since text on a hidden view and a second started intent are easy to overlook.

@@ -23,6 +23,8 @@
 import yt.kpool.bean.ProfitBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static yt.kpool.Ui.clipboard;
 import static yt.kpool.Ui.tap;
@@ -61,6 +63,10 @@
         // The started intent is read from the plain activity's shadow and used unchanged to build
         // the detail screen.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The helper must really have started something, and it must be this screen; building
+        // from a null or foreign intent would hide a broken start helper behind an empty screen.
+        assertNotNull("ProfitDetailAc.start started no activity", intent);
+        assertEquals(ProfitDetailAc.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProfitDetailAc.class, intent).setup().get();
     }
 
@@ -76,6 +82,10 @@
         assertEquals("152.3 TH/s", text(a, R.id.tv_sl));
         assertEquals("1DemoBtcPayoutAddr01", text(a, R.id.tv_address));
         assertEquals("a1b2c3", text(a, R.id.tv_jy));
+        // A record with a hash shows the transaction row and its divider. The text alone would
+        // still be set on a hidden view, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_jy).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_line).getVisibility());
     }
 
     @Test
@@ -112,5 +122,8 @@
         tap(a, R.id.tv_address);
         // Because the address URL is empty, tapping the address only toasts.
         assertEquals("没有找到区域地址", toast());
+        // And it must not open a page either: a web screen started with the empty URL would also
+        // pass the toast check above. The hash tap's intent was already taken off the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
